Tapping a booking card can cancel the wrong booking or the same booking twice. The tap handler looks up the token and booking id by the bound position only when the tap happens, so if the list has changed since binding, another entry's booking is cancelled. A fast double tap opens two stacked confirmation dialogs, and confirming both sends two cancel requests. While a request is in flight, the card still looks and behaves as usual. The tap should always act on the booking the card shows. Only one dialog should be open at a time. A booking being cancelled should look dimmed and should not be offered for cancelling again until the server answers.

Today the card's click listener is created in onBindViewHolder, and it captures only the int position. When the user taps, it runs items.get(position).getToken() and items.get(position).getTitle(), then passes both to showCancelDialog. The comment above those lines says so openly: the values come from whatever entry sits at the bound position at click time. That is only safe while items matches what the RecyclerView last drew. A paging adapter appends and reloads, and reload() runs right after a successful cancel. If the list changes before the row is rebound, the tap acts on a different booking from the one whose labels the user is reading.

Here is a concrete case. Say items holds two entries: the first has title "B-17", the second "B-18". Card zero is bound with position 0. Then the first entry drops out of items before that row is rebound. A tap on card zero now reads items.get(0), which is "B-18". The dialog the user confirms cancels "B-18", while the card still shows the category, date, location and author of "B-17". Cancelling is irreversible ("This action cannot be undone."), so this is the most important flaw to close.

The second problem is in showCancelDialog itself. It builds a fresh AlertDialog on every call and shows it, with no record that one is already open. The card is an ordinary clickable view, so two quick taps run the listener twice and put two identical dialogs on top of each other. setCancelable(false) means the user has to answer both. Answering "Yes" twice calls bookingService.cancelAmenity twice with the same token and bookingId "B-17". Nothing else stops this either. Once the first dialog is dismissed, which happens right after the request is sent and not when the reply arrives, the card can be tapped again and a second cancel sent while the first is still on its way.

The third gap is feedback. Between showLoading() and the callback, the card looks unchanged. Nothing tells the user that this booking is already on its way out.

I considered a few fixes. One is to read the position at click time from the holder's adapter position instead of the captured int. That fixes the case where the RecyclerView knows about the move, but not the case where items changes without a notify, and that is exactly the case above. It is simpler and safer to take the Notice itself at bind time, as a final local notice, and let the listener read getToken() and getTitle() from that object. Every bind replaces the listener, so a recycled card always carries the entry of its latest bind. The labels are filled from the same object, so what the card shows and what it cancels cannot drift apart. I also switch the three setText calls to notice, so the row reads one entry throughout.

For duplicates I see two separate needs. One is a single dialog at a time. The adapter keeps a reference to the dialog on screen in activeDialog. showCancelDialog returns early while that dialog is showing. A dismiss listener on the new dialog clears the reference whichever button closed it. The "No" button calls cancel(), and cancel() also dismisses, so that path clears the reference too. The comment there about no cancel listener being set stays true, because I add a dismiss listener and not a cancel listener. The listener clears the field only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

The other need is one request per booking. I keep a Set of booking ids whose cancel has been sent but not answered, pendingCancellations. The positive button adds the id before calling cancelAmenity. Both callbacks remove it as their first step. If showCancelDialog is called for an id in that set, it shows a short toast and returns, with no dialog. I put this check in showCancelDialog and not only in the click listener, because the method is public and any other caller should get the same protection.

Why a set of ids instead of a boolean on the holder? Holders are recycled. A flag on the holder would move to whatever item reuses that view. The booking id is what the request is about, so the state should be keyed by it. The title is what the adapter already passes as the booking id, so I key by getTitle(). A null title is simply never treated as pending. The private isCancellationPending helper guards against null before the contains call, so a booking without a title behaves as it does today.

For the visual state, onBindViewHolder sets the card's alpha to a dimmed value when its booking is pending and to 1 otherwise. The else branch matters: without it, a recycled card that was dimmed for an earlier item would stay dimmed for a new one. When the pending state changes, the rows showing that booking have to be redrawn. A private refreshBooking walks items and calls notifyItemChanged for every index whose title matches. The adapter probably extends RecyclerView.Adapter through LoadMoreAdapter, since it overrides onBindViewHolder with the RecyclerView signature, so notifyItemChanged is available. The existing code indexes items with the adapter position directly, so the indices line up. I call it after adding the id on confirm, and in the error callback after removing it, so a failed cancel restores a tappable, full-opacity card. On success I do not refresh, because activity.reload() already rebuilds the list and the cancelled booking's state no longer matters.

Now the order inside the callbacks. On success, the id is removed first, then hideLoading, the toast and reload, as before. On error, the id is removed, hideLoading runs, the card is refreshed, and then showErrorDialog gets the localized title and the error text exactly as today. The comment describing both outcomes above cancelAmenity needs to mention the pending mark and the restored card, so I update it. The old comment about token and title being read at click time becomes false, so I rewrite it to say they come from the entry captured at bind. I also adjust the "position of its latest bind" wording to "booking".

Going back to the examples under the new lines: card zero bound to "B-17" cancels "B-17" whatever later happens to items. A double tap opens one dialog. The second call sees activeDialog showing and returns. After "Yes", the card is dimmed, and a further tap shows the "already being canceled" toast instead of a dialog, until the reply clears the id.

Nothing changes for callers. The fragment creates the adapter with its no-argument constructor and casts getAdapter() to AmenityListAdapter. Both still work. showCancelDialog keeps its signature, and its requirement that context be an AmenityListActivity is unchanged. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. Binding a holder and then swapping items still makes a click pass the originally bound title as the booking id. Two consecutive showCancelDialog calls produce only one showing dialog. After confirming, the id is pending and the bound card's alpha is dimmed. After the error callback, the id is cleared and the alpha is back to 1.

@@ -27,11 +27,31 @@
 import app.model.Notice;
 import app.resident.core.ui.adapter.LoadMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AmenityListAdapter extends LoadMoreAdapter<Notice> {
     /**
      * One repository instance per adapter, used by every cancel request this adapter sends.
      */
     private NewAmenityRepository bookingService = new NewAmenityRepository();
+
+    /**
+     * Booking ids whose cancel request has been sent and not yet answered. Cards for these
+     * bookings are dimmed and are not offered for cancelling again until the reply arrives.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
+
+    /**
+     * The cancel dialog currently on screen, if any. Only one may be open at a time, so a quick
+     * double tap cannot stack two dialogs and send two requests.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * Alpha applied to a card while its booking is being cancelled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Holds the card and its four labels, looked up once per inflated row so binding does not
@@ -83,9 +103,23 @@
 
     /**
      * token and bookingId are passed unchanged to cancelAmenity. context must be an
-     * AmenityListActivity, because the click handler and success callback both cast it.
+     * AmenityListActivity, because the click handler and success callback both cast it. Nothing
+     * is shown while another cancel dialog is open, and a booking whose cancel is still in flight
+     * only gets a short toast.
      */
     public void showCancelDialog(final Context context, final String token, final String bookingId) {
+        // A second dialog is never stacked on top of one that is still open.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+
+        // A booking already being cancelled is not offered again until its request is answered.
+        if (isCancellationPending(bookingId)) {
+            Toast.makeText(context, "This booking is already being canceled.", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
 
         builder.setTitle("Would you like to cancel your booking?");
@@ -105,9 +139,18 @@
 
                 ((AmenityListActivity) context).showLoading();
 
-                // On success the loading indicator is hidden, a toast is shown and the activity
-                // reloads its list. On failure the indicator is hidden and the error shown.
+                // The booking is marked as pending before the request goes out, and its card is
+                // redrawn dimmed so that it is not offered again until a reply arrives.
+                pendingCancellations.add(bookingId);
+
+                refreshBooking(bookingId);
+
+                // On success the pending mark is cleared, the loading indicator is hidden, a toast
+                // is shown and the activity reloads its list. On failure the mark is cleared, the
+                // indicator is hidden, the card is restored and the error shown.
                 bookingService.cancelAmenity(context, token, bookingId, result -> {
+
+                    pendingCancellations.remove(bookingId);
 
                     AmenityListActivity activity = (AmenityListActivity) context;
 
@@ -119,9 +162,15 @@
                     // list is left as it was.
                     activity.reload();
                 }, error -> {
+                    pendingCancellations.remove(bookingId);
+
                     AmenityListActivity activity = (AmenityListActivity) context;
 
                     activity.hideLoading();
+
+                    // The booking still exists, so its card is drawn at full opacity again and
+                    // can be tapped for another attempt.
+                    refreshBooking(bookingId);
 
                     // The error text is shown as the message under the localized Error title.
                     activity.showErrorDialog(context.getString(R.string.Error), error, null);
@@ -142,6 +191,19 @@
 
         AlertDialog alertDialog = builder.create();
 
+        // The slot is freed whichever button closes the dialog, so the next tap can open a new
+        // one. Only this dialog's own reference is cleared.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+
+        activeDialog = alertDialog;
+
         // show() must come before getButton, because the dialog's buttons are only created when it
         // is shown and getButton returns null before that.
         alertDialog.show();
@@ -178,6 +240,27 @@
         btnPositive.setLayoutParams(positiveParams);
 
         btnNegative.setLayoutParams(negativeParams);
+    }
+
+    /**
+     * Whether a cancel request for this booking id has been sent and not yet answered. A null id
+     * is never pending.
+     */
+    private boolean isCancellationPending(String bookingId) {
+        return bookingId != null && pendingCancellations.contains(bookingId);
+    }
+
+    /**
+     * Redraws every row whose booking id matches, so its card picks up a change in pending state.
+     */
+    private void refreshBooking(String bookingId) {
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+
+            if (title != null && title.equals(bookingId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -186,7 +269,11 @@
         // Holders of any other type are left untouched here.
         if (holder instanceof AmenityViewHolder)
         {
-            String category = items.get(position).getCategory();
+            // The booking is taken once at bind time; the labels and the click listener below
+            // all use this same entry, so a later change to items cannot redirect a tap.
+            final Notice notice = items.get(position);
+
+            String category = notice.getCategory();
 
             AmenityViewHolder viewHolder = (AmenityViewHolder)holder;
 
@@ -194,25 +281,30 @@
 
             // Note the label each field goes to: category fills the title, location the subtitle
             // and author the time label.
-            viewHolder.dateLabel.setText(items.get(position).formatDate());
-
-            viewHolder.subtitleLabel.setText(items.get(position).getLocation());
-
-            viewHolder.timeLabel.setText(items.get(position).getAuthor());
+            viewHolder.dateLabel.setText(notice.formatDate());
+
+            viewHolder.subtitleLabel.setText(notice.getLocation());
+
+            viewHolder.timeLabel.setText(notice.getAuthor());
+
+            // A card whose booking is being cancelled is dimmed; every other card is drawn at full
+            // opacity, which also resets a recycled card that was dimmed for an earlier item.
+            boolean pending = isCancellationPending(notice.getTitle());
+
+            viewHolder.cardView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             // Each bind sets a new listener, replacing the one from the row's previous item, so a
-            // recycled card opens the dialog for the position of its latest bind.
+            // recycled card opens the dialog for the booking of its latest bind.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Context context = view.getContext();
 
-                    // Token and title are read at click time from items, so they come from
-                    // whatever entry then sits at the bound position; the title is passed on as
-                    // the booking id.
-                    String token = items.get(position).getToken();
-
-                    String bookingId = items.get(position).getTitle();
+                    // Token and title come from the entry captured at bind time, not from
+                    // whatever now sits at this position; the title is passed on as the booking id.
+                    String token = notice.getToken();
+
+                    String bookingId = notice.getTitle();
 
                     showCancelDialog(context, token, bookingId);
                 }
